Framing the route on the map can crash the result screen. When the bottom sheet is expanded, the map's bottom padding is the full height of the sheet's header and content, and the top padding covers the toolbar. On a short screen, in landscape, or with a long route summary, these paddings plus the bounds margin can leave no room for the route. The map then rejects the bounds update and the activity dies, whether the refit comes from a sheet change, the zoom-out button or the first camera idle. Framing should always leave the route some visible room. If that is impossible, the camera should still centre on the route instead of crashing.

Today fitRouteToMap computes two paddings and applies them blindly. The bottom padding is the header height when the sheet is collapsed, and the header plus content height otherwise. The top padding is 75% of the toolbar height plus the status bar height. Both go straight into getMap().setPadding. If route.getBounds() is not null, the camera then moves with CameraUpdateFactory.newLatLngBounds(route.getBounds(), 40). Nothing compares these numbers with the size of the map itself.

That matters because of how the maps library handles a bounds update. The 40 px margin is applied inside the area left after the map padding. If the padded area minus twice that margin is not positive, the library throws an IllegalStateException instead of clamping. With an expanded sheet the bottom padding can easily come close to the map height. Take a map 1000 px high, a toolbar padding of 180 and a sheet of 900 (a 120 px header and 780 px of content). The padding alone is 1080 px, more than the whole map, and the moveCamera call throws.

Several callers hit this path. It runs on every sheet 100 state change to collapsed or expanded, once after the content's first layout, from the zoom-out button, and from the first camera idle. The expanded state is exactly when the sheet is tallest, and the sheet is made non-collapsible and expanded when it is restored. So the crash is most likely in the state the screen shows by default. It is not a rare corner.

A second, smaller weakness has the same cause. newLatLngBounds with only a margin also needs the map view to have been laid out. Today the refit is reached, apart from the zoom-out button, only after the map is ready and usually after a camera idle, so the map has a size in practice. But the method itself does not check that. If I read the map size anyway, treating a zero size as "no room" costs nothing and closes that hole too.

The fix I want keeps the existing intent: the toolbar and the visible sheet still shape the padding, and the route is still framed inside what remains. The padding gets a ceiling, though. I name the existing 40 px margin as a constant, ROUTE_BOUNDS_MARGIN_PX, so that the framing call and the room check use the same number. I also add MIN_ROUTE_FRAME_PX, the smallest height and width in pixels the route itself should get inside the padding and both margins. The largest total vertical padding allowed is then the map height minus twice the margin minus that minimum.

When the padding has to shrink, I shrink the bottom padding first. The top padding is capped on its own against the same maximum. The bottom padding is then capped at whatever the top leaves. The sheet is the part that can grow without limit with the content. The toolbar is a fixed strip, and losing part of the route under it looks worse than losing part of it under the sheet, which the user can collapse. Both values are held at zero or more, so a tiny map cannot produce a negative padding.

With the 1000 px example, the ceiling is 1000 − 80 − 40 = 880. The top padding stays 180 and the bottom padding becomes min(900, 700) = 700. That leaves 120 px of map, and after the two 40 px margins 40 px for the route, which meets the minimum, so the bounds are framed. In a roomy case, say an 1800 px map with the 120 px header and 400 px content from the existing comment, the sheet covers 520 px. The ceiling is 1680 and neither padding changes: top 180, bottom 520, the same values and the same camera update as today.

Capping alone is not enough, because width is not padded and could still be too small, and a map of zero size makes every subtraction negative. So before moving the camera I check whether the padded area, minus both margins, still gives at least MIN_ROUTE_FRAME_PX in both width and height. If it does, the camera uses newLatLngBounds exactly as before. If it does not, it falls back to newLatLng on the centre of the route bounds. That update has no size requirement, keeps the current zoom and still brings the route into view, which is better than both a crash and doing nothing.

To know the map size I need the view that hosts the map. onCreate already finds the SupportMapFragment with getSupportFragmentManager().findFragmentById(R.id.fragment_map). I reuse that lookup in a small getMapView helper and take the fragment's view, which is probably the view the map fills. If the fragment or its view is missing, the helper returns null and the width and height are treated as zero. In that case the paddings are left as computed, because there is nothing to cap them against, and the camera takes the centring path.

I considered other ways to avoid the crash. Catching the IllegalStateException around moveCamera would hide the symptom but keep the oversized padding, so the route would still be invisible under the sheet. Dropping the bottom padding whenever the sheet is expanded would change the framing even on large screens where it works well today. Scaling both paddings proportionally would push the route under the toolbar as well. Capping the sheet side first changes nothing where the numbers already fit and degrades gradually where they do not.

The existing behaviour when route.getBounds() is null stays as it is: only the padding changes. The null check on route also stays. The padding is still set before the camera moves, so a later camera move by the user still respects the capped padding. No caller-visible signature changes. fitRouteToMap stays public with the same name and no arguments, and getMap() is untouched, so code that moves the camera and reads back its target behaves as before.

Several comments become inaccurate and need mending. The class comment says fitRouteToMap pads the map for the toolbar and the visible sheet before framing the bounds. It should now say the padding is limited to keep room for the route, and that the camera only centres when even that room is missing. The comment on headerLayout and contentLayout says their heights set the bottom padding, which is now true only up to the cap. The examples inside fitRouteToMap describe padding values directly. I reword them to speak of what the sheet and toolbar cover, since the applied padding can now be smaller, and the note about the 40 px margin moves next to the constant and the fallback.

A test should pin down three cases with a map of known size. First, padding that already fits, where the paddings and the bounds framing must match today's values. Second, an expanded sheet taller than the map, where the bottom padding must be capped, the top padding kept, and no exception thrown. Third, a map too narrow or of zero size, where the camera must centre on the centre of the route bounds. The padding arithmetic lives in small private helpers, so checking the applied map padding and the resulting camera target is enough to cover it.

@@ -3,8 +3,9 @@
  * extras, decodes the route polyline, fills the sheet's header and content views, starts the
  * refresh spinner and requests the map. onMapReady draws the line and both endpoint markers; the
  * first time the camera goes idle it stops the spinner, shows the sheet through restoreBottomSheet
- * and refits the camera. fitRouteToMap pads the map for the toolbar and the visible sheet before
- * framing the route bounds, and is called from sheet changes, the first content layout, the
+ * and refits the camera. fitRouteToMap pads the map for the toolbar and the visible sheet, limited
+ * so that the route keeps room on the map, before framing the route bounds; when even that room
+ * is missing it only centres on them. It is called from sheet changes, the first content layout, the
  * zoom-out button and camera idle. A minute receiver keeps the arrival time current while the
  * screen is resumed.
  */
@@ -78,8 +79,20 @@
     boolean fromMyLocation;
 
     /**
+     * Margin in pixels kept between the route bounds and the padded edge of the map when the
+     * camera frames the route.
+     */
+    private static final int ROUTE_BOUNDS_MARGIN_PX = 40;
+    /**
+     * Smallest height and width in pixels left for the route itself, inside the map padding and
+     * both margins. Below this the camera only centres on the route instead of framing it.
+     */
+    private static final int MIN_ROUTE_FRAME_PX = 40;
+
+    /**
      * Both layouts are inflated without a parent and handed to showSheet as sheet 100. Their
-     * measured heights set the map's bottom padding in fitRouteToMap.
+     * measured heights set the map's bottom padding in fitRouteToMap, limited so that the map
+     * keeps room for the route.
      */
     private LinearLayout headerLayout;
     private LinearLayout contentLayout;
@@ -366,21 +379,84 @@
 
     public void fitRouteToMap() {
         // When the sheet is collapsed only the header covers the map; otherwise the header and
-        // content both do. For example, with a header of 120 px and content of 400 px, the padding
-        // is 120 when collapsed and 520 otherwise.
-        int bottomPadding = getSheetState() == BOTTOM_SHEET_COLLAPSED ? headerLayout.getHeight() : headerLayout.getHeight() + contentLayout.getHeight();
-
-        // The top padding is 75% of the toolbar height plus the status bar height. For example,
+        // content both do. For example, with a header of 120 px and content of 400 px, the sheet
+        // covers 120 px when collapsed and 520 px otherwise.
+        int sheetHeight = getSheetState() == BOTTOM_SHEET_COLLAPSED ? headerLayout.getHeight() : headerLayout.getHeight() + contentLayout.getHeight();
+
+        // The toolbar covers 75% of the toolbar height plus the status bar height. For example,
         // (168 + 72) × 0.75 = 180 px.
-        int topPadding = (int)((getToolbarLayout().getHeight() + getStatusBarHeight()) * 0.75);
+        int toolbarHeight = (int)((getToolbarLayout().getHeight() + getStatusBarHeight()) * 0.75);
+
+        View mapView = getMapView();
+        int mapWidth = mapView != null ? mapView.getWidth() : 0;
+        int mapHeight = mapView != null ? mapView.getHeight() : 0;
+
+        // The padding is limited so that the route keeps room on the map, and the sheet side gives
+        // way first. For example, on a 1000 px map with a toolbar of 180 px and a sheet of 900 px,
+        // the padding is 180 at the top and 700 at the bottom instead of 900.
+        int topPadding = limitTopPadding(mapHeight, toolbarHeight);
+        int bottomPadding = limitBottomPadding(mapHeight, topPadding, sheetHeight);
 
         getMap().setPadding(0, topPadding, 0, bottomPadding);
 
-        // The camera frames the bounds with a 40 px margin inside the map padding. If there are no
-        // bounds, only the padding changes.
+        // The camera frames the bounds with a margin inside the map padding. When the padded map
+        // has no room for that, the camera only centres on the bounds. If there are no bounds,
+        // only the padding changes.
         if (route != null && route.getBounds() != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(route.getBounds(), 40);
+            CameraUpdate cameraUpdate;
+            if (hasRoomForRouteFrame(mapWidth, mapHeight - topPadding - bottomPadding)) {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(route.getBounds(), ROUTE_BOUNDS_MARGIN_PX);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLng(route.getBounds().getCenter());
+            }
             getMap().moveCamera(cameraUpdate);
         }
     }
+
+    /**
+     * Returns the view of the map fragment, or null when it is not available.
+     */
+    private View getMapView() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        return mapFragment != null ? mapFragment.getView() : null;
+    }
+
+    /**
+     * The largest top and bottom padding together that still leaves the margins and the smallest
+     * route frame on a map of the given height.
+     */
+    private int getMaxVerticalPadding(int mapHeight) {
+        return mapHeight - 2 * ROUTE_BOUNDS_MARGIN_PX - MIN_ROUTE_FRAME_PX;
+    }
+
+    /**
+     * Keeps the toolbar padding when the map has no size yet; otherwise limits it to the largest
+     * vertical padding, never below zero.
+     */
+    private int limitTopPadding(int mapHeight, int toolbarHeight) {
+        if (mapHeight <= 0) {
+            return toolbarHeight;
+        }
+        return Math.max(0, Math.min(toolbarHeight, getMaxVerticalPadding(mapHeight)));
+    }
+
+    /**
+     * Keeps the sheet padding when the map has no size yet; otherwise limits it to what the top
+     * padding leaves of the largest vertical padding, never below zero.
+     */
+    private int limitBottomPadding(int mapHeight, int topPadding, int sheetHeight) {
+        if (mapHeight <= 0) {
+            return sheetHeight;
+        }
+        return Math.max(0, Math.min(sheetHeight, getMaxVerticalPadding(mapHeight) - topPadding));
+    }
+
+    /**
+     * True when the padded map, less the margin on each side, still leaves the smallest route
+     * frame in both directions.
+     */
+    private boolean hasRoomForRouteFrame(int paddedWidth, int paddedHeight) {
+        return paddedWidth - 2 * ROUTE_BOUNDS_MARGIN_PX >= MIN_ROUTE_FRAME_PX
+                && paddedHeight - 2 * ROUTE_BOUNDS_MARGIN_PX >= MIN_ROUTE_FRAME_PX;
+    }
 }
